Playing the notification sound can leak the raw resource's file descriptor. It is closed partway through loading, so a failed load or a missing player leaves it open, and only the last one is closed on destroy. Close it reliably after every load attempt.

Today prepareFileForPlaying calls file.close() in the middle of its try block, right after setDataSource. Whether the descriptor gets closed therefore depends on how far the block gets. If setDataSource throws an IOException or an IllegalStateException, close is skipped. If mediaPlayer is already null, the whole body is skipped and the descriptor is never touched. playNotification opens a fresh descriptor on every call and stores it in the static fileNotification. So after one failed load has nulled the player, every later playNotification call leaves one more descriptor open. destroy only closes whichever descriptor is in fileNotification at that moment, so the earlier ones stay open.

The clearer idiom is to release the resource in a finally block on the method that owns it. That way every path, whether success, either catch, or a null player, closes the descriptor exactly once. I am not using try-with-resources because AssetFileDescriptor only became Closeable on newer platform levels. I also keep the existing explicit try/catch style of the file. Closing after prepare instead of before it is safe, because setDataSource with a FileDescriptor duplicates the descriptor and does not keep ours. Once the descriptor is always closed there, the close in destroy is redundant. destroy then only needs to clear thisPointer and stop and release the player, and its try/catch for IOException and printStackTrace go away.

One behaviour shifts. A failure of close itself used to land in the IOException catch and set mediaPlayer to null. It is now only logged, so a sound that loaded fine still plays. The IOException path from setDataSource or prepare still nulls the player, as the method comment says. A test should pin two things: after a load failure, a second playNotification still closes its descriptor, and destroy still releases the player that the test reaches through the mediaPlayer field.

For example, say mediaPlayer is null and playNotification is called twice. Today two descriptors are opened and neither is closed until destroy, which closes only the second. With the finally block, each one is closed before playNotification checks the player.

@@ -65,7 +65,6 @@
 			if (mediaPlayer != null) {				
 				mediaPlayer.reset();			
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.setLooping(isLooped);
 				mediaPlayer.prepare();
@@ -76,21 +75,22 @@
 		} catch (IllegalStateException e) {
 			Log.e(TAG, e.getMessage());
 			mediaPlayer.reset();
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				Log.w(TAG, "    Cannot close notification file: " + e.getMessage());
+			}
 		}
 	}
 	
 	public static void destroy() {
 		Log.d(TAG, "Destroying Audio Player");
-		try {
-			thisPointer = null;
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			if (fileNotification != null) fileNotification.close();			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		thisPointer = null;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
 	}
 	
 	public void playNotification() {
